ChargingSchedulesView hides a simple rule, which schedule state shows which rows, under roundabout list handling. Rows are accumulated into a mutable list, converted to an array, then spread into the adapter through a Java collections helper, all in the middle of showReport. The long qualified state names and the block bodies that only return a stream add more noise. The state-to-rows rule should read as one plain mapping, separate from the list set-up, and the rest should use the same direct style. Rows, their order, texts, click streams and public signatures must stay as they are.

What showReport has to decide is small: an empty, loading or failed state gives one placeholder row, and a loaded state gives one row per schedule. The present code makes that hard to see. It opens a mutable list with apply, runs a when inside it whose branches each call add, turns the result into an array, and then uses items.let with Collections.addAll and a spread to get the rows into adapter.items. The array exists only because that Java helper takes varargs; nothing else in these lines needs one.

The root of the awkwardness is that the when is used for its side effects. Each branch really answers the question of which rows belong to this state, but it is written as a mutation of a receiver introduced a line earlier. If the when yields a List<RecyclerItem> instead, the mutable list, the array, the let and the spread all lose their reason to exist together. That is why I treat this as one change rather than only swapping the Collections call for addAll, which would leave the accumulation in place.

I want the mapping in a private function, rowsFor, directly after showReport. It takes a state and returns its rows, so showReport is left with list wiring: layout manager, decoration, adapter contents, notification. I considered keeping the when inline as the initialiser of a local value. That is already better than today, but the wiring and the rule would still sit in one body, and the rule is the part somebody will come to read or extend. I also considered buildList, but it keeps the add calls and so keeps the very style I want to leave.

The branches become direct. EmptySchedules gives listOf(scheduleItem), and it has to stay that same field, because retryClicks returns scheduleItem.clickEvents; a fresh item there would cut the retry stream off from the row on screen. Schedules maps its list to WeeklyScheduleItem instances. LoadingSchedules and FailedSchedules each give a one-element list built from the same string resources as now. The context they read still comes from the view's own getContext, since rowsFor is a member and introduces no other receiver that has a context.

Take a Schedules state holding schedules A, B and C. At present forEach adds three WeeklyScheduleItem objects to the mutable list, toTypedArray copies them into an array of size three, and Collections.addAll puts them one after another into the cleared adapter.items. Afterwards map returns a list of three items in the order A, B, C, and adapter.items.addAll appends that list. The adapter ends up with the same three rows in the same order. For LoadingSchedules both forms leave exactly one LoadingStateItem carrying the hc_charging_schedule_loading text.

The edge worth protecting is a Schedules state with an empty list. Today forEach runs zero times, the array is empty, and the adapter is left with no rows, which differs from EmptySchedules and its one placeholder. Mapping an empty list gives an empty list, so the outcome is again zero rows. The existing comment explains that distinction, and I carry it along to the new branch, because it is just the sort of thing a later reader might otherwise "fix" by accident.

Order of work matters a little too. At present all rows are built before adapter.items.clear() runs, so a failure while creating an item or reading a string leaves the old contents alone. Passing rowsFor straight into addAll after the clear would quietly alter that. I therefore keep a local rows value computed first, then clear, refill and notify, and the comment about clearing and refilling remains true as written.

Using the when as a value also means it has to cover every state at compile time. The four branches match the four outcomes the view handles, and ScheduleState is probably a sealed type with just those members, but that still has to be checked, because the compiler rejects the expression otherwise. I prefer that to an else branch: with an else, a state added later would silently fall into some default row, whereas without one the author is made to decide what it shows.

The remaining pieces follow from the same wish for direct expressions. Importing ScheduleState lets the branches and the showReport parameter drop the ChargingSchedulesViewModel prefix; it is the same type, so the override is unaffected, and I keep the parameter name in case a caller passes it by name. pendingItems, completedItems and retryClicks each only return one value, so they take the expression form getContext already has, with their declared return types kept explicit. The Collections import goes, as its only use disappears. The rest of the program constructs this view from a binding alone, and that constructor is untouched.

A test should pin the rows rather than the shape of the code: one item each for the empty, loading and failed states, three items in order for three schedules, and none for an empty Schedules list. It should also call showReport twice with different states and check that only the second state's rows remain, and that retryClicks still emits from the empty-state row after such a change.

@@ -16,7 +16,7 @@
 import app.charging.items.FailedStateVm
 import app.charging.items.LoadingStateItem
 import app.charging.items.WeeklyScheduleItem
-import app.flow.ChargingSchedulesViewModel
+import app.flow.ChargingSchedulesViewModel.ScheduleState
 import app.presentation.SummaryView
 import app.ui.adapter.ScheduleAdapter
 import app.ui.binding.ToolbarRecyclerBindingBase
@@ -24,7 +24,6 @@
 import app.ui.sections.RecyclerItem
 import com.brinobex.businessapp.R
 import io.reactivex.Observable
-import java.util.Collections
 
 class ChargingSchedulesView(val binding: ToolbarRecyclerBindingBase) : SummaryView {
 
@@ -36,38 +35,34 @@
      */
     private val scheduleItem = EmptyChargingScheduleItem()
 
-    override fun showReport(chargingSchedulesState: ChargingSchedulesViewModel.ScheduleState) {
+    override fun showReport(chargingSchedulesState: ScheduleState) {
         // Runs on every call; the single padding decoration is re-added so the list holds only one.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.removeItemDecoration(paddingDecoration)
         binding.recyclerView.addItemDecoration(paddingDecoration)
 
-        val items = mutableListOf<RecyclerItem>().apply {
-            when (chargingSchedulesState) {
-                ChargingSchedulesViewModel.ScheduleState.EmptySchedules -> {
-                    add(scheduleItem)
-                }
-                is ChargingSchedulesViewModel.ScheduleState.Schedules -> {
-                    // Three schedules give three rows in list order; a Schedules state with an
-                    // empty list gives no rows at all, unlike EmptySchedules.
-                    chargingSchedulesState.list.forEach {
-                        add(WeeklyScheduleItem(it))
-                    }
-                }
-                ChargingSchedulesViewModel.ScheduleState.LoadingSchedules -> {
-                    add(LoadingStateItem(context.getString(R.string.hc_charging_schedule_loading)))
-                }
-                ChargingSchedulesViewModel.ScheduleState.FailedSchedules -> {
-                    add(FailedStateVm(context.getString(R.string.hc_charging_schedule_error_loading)))
-                }
-            }
-        }.toTypedArray()
+        val rows = rowsFor(chargingSchedulesState)
 
         // Clearing and then refilling followed by a full data-set change rebinds every row.
         adapter.items.clear()
-        items.let { Collections.addAll(adapter.items, *it) }
+        adapter.items.addAll(rows)
         adapter.notifyDataSetChanged()
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The rows that stand for the given state, in display order. The empty state always yields the
+     * shared scheduleItem, which is the one retryClicks listens to.
+     */
+    private fun rowsFor(state: ScheduleState): List<RecyclerItem> = when (state) {
+        ScheduleState.EmptySchedules -> listOf(scheduleItem)
+        // Three schedules give three rows in list order; a Schedules state with an
+        // empty list gives no rows at all, unlike EmptySchedules.
+        is ScheduleState.Schedules -> state.list.map { WeeklyScheduleItem(it) }
+        ScheduleState.LoadingSchedules ->
+            listOf(LoadingStateItem(context.getString(R.string.hc_charging_schedule_loading)))
+        ScheduleState.FailedSchedules ->
+            listOf(FailedStateVm(context.getString(R.string.hc_charging_schedule_error_loading)))
     }
 
     override fun getContext(): Context = binding.root.context
@@ -80,16 +75,12 @@
      * These streams are reached through the class, not this instance, so clicks from any
      * WeeklyScheduleItem row arrive here.
      */
-    override fun pendingItems(): Observable<WeeklySchedule> {
-        return WeeklyScheduleItem.ViewHolder.editClicks
-    }
+    override fun pendingItems(): Observable<WeeklySchedule> =
+        WeeklyScheduleItem.ViewHolder.editClicks
 
-    override fun completedItems(): Observable<WeeklySchedule> {
-        return WeeklyScheduleItem.ViewHolder.scheduleClicks
-    }
+    override fun completedItems(): Observable<WeeklySchedule> =
+        WeeklyScheduleItem.ViewHolder.scheduleClicks
 
-    override fun retryClicks(): Observable<Unit> {
-        return scheduleItem.clickEvents
-    }
+    override fun retryClicks(): Observable<Unit> = scheduleItem.clickEvents
 
 }
